UIRippleModel advances its simulation only one step per call, so a caller whose frame covers several steps must write its own loop. Let one runSimulation call advance up to a given number of steps, stopping once no ripple remains and reporting whether any step rippled. A count below one does nothing. Single-step behaviour stays the same.

Right now runSimulation takes no argument and hands straight over to nativeRunSimulation, so each call advances the ripple by exactly one step. Ripple speed is therefore tied to how often the caller gets round to calling it. A caller that drops to half its usual frame rate sees waves travel at half speed unless it loops by hand, and then it also has to decide what to do with several boolean results. The renderer folds the single result into its own flag, so that answer matters and is easy to combine wrongly.

I want the step count to be an argument of an overload, with the no-argument method left as it is, because the renderer and the test both call that form. Changing the time scale through the constructor's float arguments is not a real alternative: they are fixed at creation and probably shape the wave, not the pace. The loop belongs beside the native call, where the result of each step is at hand to end it early.

The return value needs the most care. Returning only the last step's answer would hide movement: if the steps report true, true, false, the vertices have probably changed, yet the caller would hear false and might skip drawing. So I report true when any step in the call rippled. For that sequence with a count of 4, the new method makes three native calls and returns true. On an untouched model, where one step returns false, four hand-written calls cross into native code four times, while a count of 4 crosses once and returns false. Stopping there assumes a model at rest stays at rest until a new ripple starts, which is probably so but should be checked against the native side.

A count of 0 or less makes no native call and returns false, which suits a caller whose elapsed time does not yet fill a step; the method comment has to say so, since false then does not prove the surface is calm. A count of 1 matches the existing method. A test should pin down false on a fresh model, true after initiateRippleAtLocation, false for 0 even with a ripple pending, and that several steps in one call leave the same vertices as the same number of single calls. The opening comment also names how callers step the simulation, so it should mention both ways.

@@ -2,8 +2,8 @@
  * Wraps a natively simulated ripple mesh that is reached through a long handle. The constructor
  * creates the native model, caches its vertex and index counts, and fetches its vertex and index
  * byte buffers. Callers start ripples with initiateRippleAtLocation, step the simulation with
- * runSimulation, and read the vertex buffer to draw it. dispose releases the native side only once
- * and then clears the buffers.
+ * runSimulation, one or several steps per call, and read the vertex buffer to draw it. dispose
+ * releases the native side only once and then clears the buffers.
  */
 package com.milarix.uiengine.visualfx;
 
@@ -150,4 +150,20 @@
 	public boolean runSimulation() {
 		return UIRippleModel.nativeRunSimulation(nativeHandle);
 	}
+
+	/**
+	 * 连续执行多次模拟计算，一旦没有任何波纹便提前结束.
+	 *
+	 * @param steps 最多执行的次数，小于 1 时不执行任何计算并返回false.
+	 * @return 如果其中至少有一次计算存在波纹，则返回true, 否则为false.
+	 * @see #runSimulation()
+	 */
+	public boolean runSimulation(int steps) {
+		boolean rippled = false;
+		// The first step that reports no ripple ends the loop, but earlier steps still count.
+		for (int i = 0; i < steps && UIRippleModel.nativeRunSimulation(nativeHandle); i++) {
+			rippled = true;
+		}
+		return rippled;
+	}
 }
